Connecting over the https scheme gives up as soon as the first address of the target host fails. connectSocket turns the host name into one endpoint and tries only that endpoint. A server published under several addresses (for example an IPv6 address that is unreachable on the current network plus a working IPv4 one) therefore fails the request outright. The factory should try each resolved address in turn and return the first socket that connects. If every address fails, it should report the last error. Callers that pass an IP literal, or a name that does not resolve, should see the same results and exceptions as today.

Today connectSocket builds its destination with the hostname constructor of InetSocketAddress. That constructor resolves the name right away and keeps exactly one InetAddress. The method then takes a socket, either the caller's socket cast to SSLSocket or a fresh unconnected one from the cached context. It binds the socket if a local address or a positive local port was supplied, connects it with connTimeout, sets soTimeout and returns it. There is no second chance. If that one address refuses the connection or times out, the IOException goes straight to the caller, although the host may have other addresses that would have worked.

The underlying problem is that resolution and connection are folded into one step and only the first answer is kept. As far as I know, the hostname constructor resolves through InetAddress.getByName. That call hands back the first entry of the list InetAddress.getAllByName produces. The other entries are dropped before any connect is tried. Mixed IPv4/IPv6 setups and servers behind several addresses are exactly where that first entry is likely to be the wrong one.

My plan is to resolve the whole list up front, turn each entry into an endpoint on remotePort, and walk the list in order. Each attempt binds and connects one socket. The first success is returned. After a failure the next address is tried, and when all have failed the last IOException is rethrown. The order matches the resolver's order, so the first attempt still goes to the same address the current code would have used. For a host that answers on its first address, nothing observable changes.

One alternative is to catch the failure and retry the same socket on the next address. That does not work. A socket whose connect attempt failed is not in a state where it can be connected again. So every attempt after the first needs a fresh unconnected socket from getSslContext, just as the current code creates one when the caller passes null. The caller-supplied socket is still cast to SSLSocket and used for the first address only, so a caller passing a non-SSL socket gets the same ClassCastException as now.

This raises the question of ownership. Sockets the method creates itself are never handed back when their attempt fails, so leaving them open would leak a file descriptor per failed address. I close those quietly, and a failure to close must not hide the connect error I want to report. The caller's own socket I leave alone. The caller created it and can close it, and the current code does not close it on failure either. When the first attempt on the caller's socket fails and a later address succeeds, the method returns a different socket from the one passed in. The HttpClient connection operator probably handles that already, since the connectSocket contract allows it, but it is worth a check in HttpClientStack's setup.

I want resolution to change no outcome other than the retry. A null host currently makes the hostname constructor throw IllegalArgumentException. InetAddress.getAllByName(null), by contrast, quietly returns the loopback address, which would be a silent change. So for null I build the single endpoint with the hostname constructor exactly as today, and it throws the same way. For a name that does not resolve, getAllByName throws UnknownHostException with its own message. Today the hostname constructor instead yields an unresolved endpoint, and connect reports that failure. I keep that path: on UnknownHostException the resolver falls back to one hostname-built endpoint, and connect fails on it as it does now.

Port validation also stays put. Both InetSocketAddress constructors reject an out-of-range port with IllegalArgumentException. A bad port on a resolvable host fails in the per-address constructor, and on an unresolvable host it fails in the fallback constructor. Either way the caller sees the same exception type before any socket is taken from the context, as now.

The bind and connect steps move into a small private helper. That lets the loop stay readable and keeps the caller's localPort untouched across attempts. The current code reassigns the localPort parameter to 0 when it is negative. That was harmless with a single attempt but would be confusing inside a loop, so the helper computes the effective port into a local instead. The condition stays exactly as it is: bind only when localAddress is non-null or localPort is greater than zero. A null address with port -1 still skips the bind, and a non-null address with a negative port binds to port 0.

Timeouts keep their present meaning, now applied per attempt. connTimeout bounds each connect and soTimeout is set only after the connect succeeds. Because the limit is per attempt, a host with three unreachable addresses can take up to three times connTimeout before the final error surfaces. A connTimeout of 0 still means an unbounded connect. I am accepting the per-attempt budget because splitting one budget across addresses would shorten the time given to the first address, which today gets the full value.

Any IOException from an attempt counts as a failure of that address. That includes a BindException, which can happen when a bound local address belongs to the other address family than the target, so moving on is the right reaction there. It also includes the rare case where setSoTimeout throws after a successful connect. Runtime exceptions such as the ClassCastException above are not caught and propagate at once, as today. The TLS handshake is not part of connect; it runs lazily on first I/O, so handshake errors still reach the caller through the returned socket exactly as before and never trigger a retry.

Take a host that resolves to an IPv6 address first and an IPv4 address second, where only IPv4 is reachable, with sock null. Today the endpoint holds only the IPv6 address. connect throws, for example a ConnectException or, after connTimeout, a SocketTimeoutException, and the request fails. With the loop, the first owned socket fails on IPv6 and is closed. A second socket from the context connects to IPv4, has its soTimeout set and is returned. Now take a name that does not resolve. Today and afterwards alike, a single unresolved endpoint reaches connect and the same UnknownHostException comes out.

An IP literal resolves to exactly one entry without any lookup, so it behaves as before. That matters because the connection operator above this factory may already iterate over addresses and pass literals down; whether it does is something I still want to confirm. If it does, the two layers do not multiply attempts. The retry only applies when a real host name reaches connectSocket.

Elsewhere the class header comment describes connectSocket as applying the timeouts, and that now needs to say that it tries each resolved address in turn. The resolver catches UnknownHostException, which needs an import next to the other java.net imports. The createSocket methods, getSslContext, equals, hashCode and isSecure are untouched. The registration on port 443 keeps working unchanged, because the constructor and the LayeredSocketFactory surface stay the same.

A test should pin down several things with a local server socket and a resolver-independent setup. First, an IP literal connects on the first attempt with the given soTimeout applied. Second, when the first of several endpoints refuses, the method returns a connected socket for a later one and the refused socket it created is closed. Third, when every endpoint refuses, the exception is the last attempt's. Fourth, a caller-supplied socket that fails is not closed by the factory. Fifth, null and unresolvable hosts still raise IllegalArgumentException and UnknownHostException respectively.

@@ -2,8 +2,9 @@
  * Apache HttpClient socket factory for the https scheme that HttpClientStack registers on port
  * 443. getSslContext builds and caches one TLS context per instance. In production mode the
  * context comes from a PKCS12 raw resource; otherwise it uses platform defaults. Both createSocket
- * methods and connectSocket draw their sockets from that context. connectSocket also applies the
- * connect and read timeouts taken from the HttpParams.
+ * methods and connectSocket draw their sockets from that context. connectSocket resolves every
+ * address of the target host and tries them in order until one connects, applying the connect and
+ * read timeouts taken from the HttpParams to each attempt.
  */
 package app.net.request;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -91,6 +93,28 @@
         return sslContext;
     }
 
+    /**
+     * Lists the endpoints connectSocket tries, in the order the resolver returns them. A null host
+     * or a host that does not resolve yields a single endpoint built from the host name, so the
+     * constructor or the connect attempt reports it the same way a plain hostname endpoint would.
+     */
+    private static InetSocketAddress[] resolveTargets(String remoteAddress, int remotePort) {
+        if (remoteAddress == null) {
+            return new InetSocketAddress[] { new InetSocketAddress(remoteAddress, remotePort) };
+        }
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(remoteAddress);
+        } catch (UnknownHostException e) {
+            return new InetSocketAddress[] { new InetSocketAddress(remoteAddress, remotePort) };
+        }
+        InetSocketAddress[] targets = new InetSocketAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            targets[i] = new InetSocketAddress(addresses[i], remotePort);
+        }
+        return targets;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         return getSslContext().getSocketFactory().createSocket();
@@ -119,35 +143,63 @@
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-        InetSocketAddress remoteAddr = new InetSocketAddress(remoteAddress, remotePort);
-        // A caller-supplied socket is cast to SSLSocket; when none is given, an unconnected socket
-        // comes from the cached context.
-        SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : getSslContext().getSocketFactory().createSocket());
-
+        InetSocketAddress[] targets = resolveTargets(remoteAddress, remotePort);
+        IOException lastFailure = null;
+
+        for (int i = 0; i < targets.length; i++) {
+            // A caller-supplied socket is cast to SSLSocket and used for the first address only; every
+            // other attempt, and the first when none is given, takes an unconnected socket from the
+            // cached context, because a socket whose connect failed cannot be connected again.
+            boolean own = (i > 0) || (sock == null);
+            SSLSocket sslsock = (SSLSocket) (own ? getSslContext().getSocketFactory().createSocket() : sock);
+            try {
+                return connectOnce(sslsock, targets[i], localAddress, localPort, connTimeout, soTimeout);
+            } catch (IOException e) {
+                lastFailure = e;
+                // Sockets created here are never handed back, so a failed one is closed at once; the
+                // caller's own socket is left for the caller to close.
+                if (own) {
+                    closeQuietly(sslsock);
+                }
+            }
+        }
+        // Every address failed; report the error of the last attempt.
+        throw lastFailure;
+    }
+
+    /**
+     * Layers TLS over an existing socket; autoClose decides whether closing the TLS socket also
+     * closes the underlying one.
+     */
+    @Override
+    public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        return getSslContext().getSocketFactory().createSocket(s, host, port, autoClose);
+    }
+
+    /**
+     * Binds and connects one socket to one endpoint. connTimeout bounds the connect; soTimeout is
+     * set afterward, so it limits reads but not connecting.
+     */
+    private static SSLSocket connectOnce(SSLSocket sslsock, InetSocketAddress target, InetAddress localAddress, int localPort, int connTimeout, int soTimeout) throws IOException {
         // Binding happens only when a local address or a positive port is given; for example, a
         // null address with port -1 skips the bind.
         if ((localAddress != null) || (localPort > 0)) {
             // a negative local port means any port
-            if (localPort < 0)
-                localPort = 0;
-
-            InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+            int port = (localPort < 0) ? 0 : localPort;
+
+            InetSocketAddress isa = new InetSocketAddress(localAddress, port);
             sslsock.bind(isa);
         }
 
-        // connTimeout bounds the connect; soTimeout is set afterward, so it limits reads but not
-        // connecting.
-        sslsock.connect(remoteAddr, connTimeout);
+        sslsock.connect(target, connTimeout);
         sslsock.setSoTimeout(soTimeout);
         return sslsock;
     }
 
-    /**
-     * Layers TLS over an existing socket; autoClose decides whether closing the TLS socket also
-     * closes the underlying one.
-     */
-    @Override
-    public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return getSslContext().getSocketFactory().createSocket(s, host, port, autoClose);
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 }
